Uploading order vouchers is awkward today. The voucher call only takes a map of named bodies, so a voucher image sent through it arrives without a filename. Because map keys are unique, only one image can go under a given field name. Vouchers are often several photos of a receipt or transfer slip. Callers need a way to send several voucher images in one request, each a proper file part with its own field name and filename, next to the usual text fields. The existing map-only call must keep working exactly as it does now.

Right now `uploadVoucher` is declared with a single `@PartMap HashMap<String, RequestBody>` parameter. Retrofit turns each map entry into a part whose Content-Disposition is `form-data; name="key"`. It has nowhere to put a filename, because a bare `RequestBody` carries only content and a media type. A caller who wants to attach a voucher photo has to push the image bytes into the map as a `RequestBody`. The server then receives a field with no filename, and many multipart parsers treat that as a plain text field, not an uploaded file. The map also holds one value per key, so two images cannot share a field name such as "voucher".

The rest of this interface already shows the usual answer. The avatar, profile and certificate uploads all take a `MultipartBody.Part` with an unnamed `@Part` annotation. That part carries its own name and filename, built by the caller. The header comment at the top of the file states this convention. For vouchers, the natural extension is to accept many such parts at once.

I plan to add a second `uploadVoucher` that posts to the same `u/order/upload_voucher` path. It keeps the same `@PartMap HashMap<String, RequestBody> params` for text fields and also takes `@Part List<MultipartBody.Part> files`. Retrofit accepts an unnamed `@Part` on an `Iterable<MultipartBody.Part>` and adds each element as a raw part. Each image therefore keeps its caller-chosen name and filename, and repeated names are fine. This is an overload with a different arity, so the existing one-argument call still resolves to the current method. The `ServiceFactory.getUploadService()` proxy creation does not change either.

I considered two other ways. One is changing the existing method's parameter, which would break callers. The other is making the map hold `MultipartBody.Part` values, which `@PartMap` does not support because it builds its own headers from the key. I also considered adding a fixed number of file parameters, such as two or three images, but that is arbitrary, and a list covers any count. I keep the map type as `HashMap` to match the sibling method, not widening it to `Map`, so both voucher calls read the same way.

Edge cases follow Retrofit's handlers. A null list is skipped, and null elements inside the list are skipped. A null map still fails with Retrofit's "Part map was null." error, as it does today, and a null value in the map is rejected the same way. If both the map and the list are empty, the multipart body has no parts, and OkHttp's builder refuses to build it. That is the same failure an empty map causes today with the existing method. The server's expected field name for voucher images is something the calling code still has to match. As with the map, the field names are the caller's choice.

Here is an example. A caller passes a map with "orderId" set to a text body "42" and wants two photos. Today the best it can do is put one photo under key "voucher". The request then has a part with name="orderId", and a part with name="voucher" and no filename. A second photo under the same key overwrites the first. With the new call, the same map goes alongside a list of two parts, each built with `MultipartBody.Part.createFormData("voucher", "a.jpg", body)` and `("voucher", "b.jpg", body)`. The request carries name="orderId", then two parts named "voucher" with filename="a.jpg" and filename="b.jpg".

Beyond the method itself, I need an import for `java.util.List`. The file header comment currently says a single `MultipartBody.Part` file travels alongside the named parts, which the new call makes incomplete, so it gets a sentence about the voucher list. The existing `uploadVoucher` Javadoc should say that its bodies carry no filename and point file uploads to the list variant.

A test against a mock web server should pin down three things. The one-argument call still produces only the map's parts. The two-argument call sends the map parts first, then each file part in list order, with its filename in the Content-Disposition. A null list behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Retrofit multipart declarations for uploading an avatar, order vouchers, a profile update and
  * certificate images. Named RequestBody parts travel alongside a MultipartBody.Part file. That
- * part carries its own name and filename, so its annotation gives no name.
+ * part carries its own name and filename, so its annotation gives no name. Vouchers may also
+ * travel as a list of such parts, each keeping its own name and filename.
  */
 package com.lanlatra.droid.app.http.service;
 
@@ -16,6 +17,7 @@
 import com.lanlatra.droid.bean.response.ResponseData;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,11 +43,22 @@
 
     /**
      * Each map key becomes a part name and each RequestBody becomes its content, so callers choose
-     * the field names.
+     * the field names. These parts carry no filename and each key appears once; to send voucher
+     * images as files, use the variant that also takes a list of file parts.
      */
     @Multipart
     @POST("u/order/upload_voucher")
     Call<BaseResponse> uploadVoucher(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Sends the same named text parts as the map-only variant, followed by each file part in list
+     * order. Every file part carries its own name and filename, so several images may share one
+     * field name. A null list, or null elements in it, are skipped.
+     */
+    @Multipart
+    @POST("u/order/upload_voucher")
+    Call<BaseResponse> uploadVoucher(@PartMap HashMap<String, RequestBody> params,
+                                     @Part List<MultipartBody.Part> files);
 
 
     /**
